The Wi-Fi test takes one link speed reading the moment it starts and offers that number to be saved. The reported link speed changes from second to second as the rate adapts, so a reading taken during a brief dip lands in the chart as this device's score and compares badly with the reference devices. Please make the test watch the link for a few seconds and offer the best rate seen, with a visible "measuring" state the user can cancel. Leaving the screen mid-test must not leave work running, and a retest tapped during a test must not start a second one.

Today `measureLinkSpeed` asks the `WifiManager` for the connection info once. If `DeviceInfo.isConnected` accepts it, it reads `getLinkSpeed()` into a final `linkSpeed` and immediately shows an `AlertDialog` built from `R.string.wifi_test_confirm`. Confirming copies the value into `speeds[0]`, saves it under "benchmark"/"wifi" and as a rounded "Mbps" string under "score"/"wifi", then redraws the bar chart. Cancelling finishes the activity only when `speeds[0]` is still zero. When not connected, `showMessageDialog` is told to close the activity only if `speeds[0]` is zero.

The weakness is the single sample. The link speed the platform reports is the current transmit rate, and it moves as the radio adapts to signal and traffic. A phone that can do 866 Mbps can easily report 433 or lower for a moment. Because the chart puts this device next to fixed values such as 433, 866 and 1200, one unlucky reading is saved and shown as the device's capability. For example, if the five readings over four seconds would be 433, 866, 866, 433, 866, the current code offers whatever the first one is, here 433. With sampling, the offer is 866, which reflects what the hardware actually negotiates.

There is also a quieter case. The platform returns a negative link speed (-1) when the rate is unknown, and `isConnected` probably does not look at the speed at all. Today that -1 goes straight into the confirm message, and confirming would store -1 as the score. Under the new code, negative readings never raise the peak because it starts at 0 and only `Math.max` feeds it. A run that never sees a positive rate ends with the not-connected message instead of offering a meaningless number.

I choose the peak over the mean. The reference bars are nominal maximum rates, so comparing against a maximum is the like-for-like choice. A mean would drag the score down whenever the link idles at a lower rate, and that is the same fault I am trying to remove. I keep the count and interval as two constants, five samples one second apart. That is long enough to ride out a dip and short enough not to feel like a stall.

For the timing I use a `Handler` created on the main thread plus one `Runnable` field that calls `takeSample`. Everything then stays on the UI thread: the dialogs, the fields `samplesTaken` and `peakSpeed`, and the chart call in the confirm listener. No synchronisation is needed. A `Thread` with sleeps would bring back the threading problem for no gain. A `Timer` would need its own cancellation plus a hop back to the UI thread.

While sampling, the user needs feedback and a way out. I use a `ProgressDialog` from `android.app`, so I add that import along with `android.os.Handler`. Its message reuses the existing `R.string.wifi_speed` text with the same "(Mbps)" suffix the chart title already uses, so no new resource is needed. Cancelling the progress dialog stops sampling and follows the same rule as cancelling the confirm dialog: finish only if `speeds[0]` is zero. A user who already has a saved score just keeps the existing chart.

To keep the flow readable, the old method splits in four. `currentConnection` wraps the `WifiManager` lookup, which is now needed at the start and on every sample. `showNotConnected` wraps the existing message call and its close-if-empty flag. `confirmLinkSpeed(final int linkSpeed)` holds the unchanged dialog, listener, saving and chart code. `stopSampling` clears the flag, removes pending callbacks and dismisses the progress dialog. `measureLinkSpeed` keeps its name and its two callers inside this class, the end of `onCreate` and the retest menu item. So the saved-value path in `onCreate` and the menu handling are not touched.

The first reading is posted with `post` rather than taken inline. The progress dialog therefore shows before any work, and every reading goes through the same `takeSample` path. If the connection drops partway through, `takeSample` stops sampling and shows the not-connected message. It does not offer a peak from a link that no longer exists.

Re-entrancy needs care. A `sampling` flag makes `measureLinkSpeed` return early while a test is running, so a retest tap during a test cannot start a second chain of callbacks. It also cannot overwrite `progressDialog` and orphan the first one. The flag is cleared in `stopSampling`, which every exit path calls: completion, disconnection, user cancel and destruction.

Lifecycle is the other half. With delayed callbacks pending, destroying the activity (back navigation, `onNavigateUp`, or `finish` from a dialog) would otherwise let `takeSample` run against a dead window and try to show a dialog. I add `onDestroy` calling `stopSampling` before `super.onDestroy()`. That removes the pending `Runnable` and dismisses the progress dialog, so nothing leaks a window. When the cancel listener calls `stopSampling`, it also calls `dismiss` on a dialog that is already being cancelled. That second call is harmless, and nulling the field keeps later calls safe.

The stored values keep their format. `confirmLinkSpeed` still writes a float under "benchmark"/"wifi" and `Math.round(speeds[0]) + "Mbps"` under "score"/"wifi", so saved data and whatever reads the score are unaffected. The confirm text still gets a single int argument, now the peak instead of the first reading. The class comment says the chart shows "the current Wi-Fi link speed", which stops being true, so I reword it to mention the peak of several samples. A comment about the negative case goes next to the `Math.max` line that handles it.

A test should pin down these cases. A fake connection reporting 433, 866, 866, 433, 866 should end with the confirm dialog offering 866, and confirming should store 866.0 and "866Mbps". Readings of all -1 should end with the not-connected message and store nothing. A disconnect on the third sample should stop and show the not-connected message. A retest during sampling should not add extra callbacks. Cancelling with no saved speed should finish the activity, and destroying mid-test should leave no pending callbacks.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -18,8 +20,8 @@
 import com.x1y9.probe.R;
 
 /**
- * Charts the current Wi-Fi link speed in Mbps against fixed reference values. Slot 0 is this
- * device.
+ * Charts the Wi-Fi link speed in Mbps, taken as the peak of several samples, against fixed
+ * reference values. Slot 0 is this device.
  */
 public final class WifiActivity extends Activity {
     private BarChart chartView;
@@ -30,34 +32,107 @@
     private String[] speedLabels = {"", "150", "300", "Honor V10", "Meizu 16plus", "Mi 10", "Honor V30pro", "Mate40Pro", "Mi 11"};
     private Float[] speeds = {0.0f, 150.0f, 300.0f, 433.0f, 866.0f, 1200.0f, 1733.0f, 2400.0f, 2900.0f};
     private Integer[] speedIndexes = new Integer[this.speedLabels.length];
+    /** Number of link speed readings taken per test, and the pause between them. */
+    private static final int SAMPLE_COUNT = 5;
+    private static final long SAMPLE_INTERVAL_MS = 1000L;
+    private final Handler handler = new Handler();
+    private ProgressDialog progressDialog;
+    private int samplesTaken;
+    private int peakSpeed;
+    private boolean sampling;
+    private final Runnable sampleRunnable = new Runnable() {
+        public void run() {
+            takeSample();
+        }
+    };
+
+    private WifiInfo currentConnection() {
+        return ((WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+    }
 
     private void measureLinkSpeed() {
-        WifiInfo connectionInfo = ((WifiManager) MainApplication.getAppContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
-        if (DeviceInfo.isConnected(connectionInfo)) {
-            // Link speed is in Mbps. It is captured as final so the confirm listener can store it.
-            final int linkSpeed = connectionInfo.getLinkSpeed();
-            new AlertDialog.Builder(this).setMessage(getString(R.string.wifi_test_confirm, linkSpeed)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    // The speed is stored and saved only after the user confirms it.
-                    speeds[0] = (float) linkSpeed;
-                    MainApplication.saveValue("benchmark", "wifi", speeds[0]);
-                    MainApplication.saveValue("score", "wifi", Math.round(speeds[0]) + "Mbps");
-                    AppUtils.showBarChart(chartView, speeds, speedIndexes, getString(R.string.wifi_speed) + "(Mbps)");
-                }
-            }).setOnCancelListener(new DialogInterface.OnCancelListener() {
-                // Cancelling closes the activity only when no speed was ever stored. Otherwise the
-                // earlier chart stays.
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (speeds[0] == 0.0f) {
-                        finish();
-                    }
-                }
-            }).show();
+        // A retest while samples are still being taken is ignored.
+        if (this.sampling) {
             return;
         }
-        // When not connected, the message closes the activity afterwards only if no speed exists
-        // yet.
+        if (!DeviceInfo.isConnected(currentConnection())) {
+            showNotConnected();
+            return;
+        }
+        this.sampling = true;
+        this.samplesTaken = 0;
+        this.peakSpeed = 0;
+        this.progressDialog = new ProgressDialog(this);
+        this.progressDialog.setMessage(getString(R.string.wifi_speed) + "(Mbps)...");
+        this.progressDialog.setCancelable(true);
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Cancelling the measurement closes the activity only when no speed was ever stored.
+            public void onCancel(DialogInterface dialogInterface) {
+                stopSampling();
+                if (speeds[0] == 0.0f) {
+                    finish();
+                }
+            }
+        });
+        this.progressDialog.show();
+        this.handler.post(this.sampleRunnable);
+    }
+
+    private void takeSample() {
+        WifiInfo connectionInfo = currentConnection();
+        if (!DeviceInfo.isConnected(connectionInfo)) {
+            stopSampling();
+            showNotConnected();
+            return;
+        }
+        // Link speed is in Mbps. A negative value means unknown and never raises the peak.
+        this.peakSpeed = Math.max(this.peakSpeed, connectionInfo.getLinkSpeed());
+        this.samplesTaken++;
+        if (this.samplesTaken < SAMPLE_COUNT) {
+            this.handler.postDelayed(this.sampleRunnable, SAMPLE_INTERVAL_MS);
+            return;
+        }
+        stopSampling();
+        if (this.peakSpeed > 0) {
+            confirmLinkSpeed(this.peakSpeed);
+        } else {
+            showNotConnected();
+        }
+    }
+
+    private void stopSampling() {
+        this.sampling = false;
+        this.handler.removeCallbacks(this.sampleRunnable);
+        if (this.progressDialog != null) {
+            this.progressDialog.dismiss();
+            this.progressDialog = null;
+        }
+    }
+
+    private void showNotConnected() {
+        // The message closes the activity afterwards only if no speed exists yet.
         AppUtils.showMessageDialog(this, getString(R.string.wifi_not_connected), this.speeds[0] == 0.0f);
+    }
+
+    private void confirmLinkSpeed(final int linkSpeed) {
+        // The peak speed is captured as final so the confirm listener can store it.
+        new AlertDialog.Builder(this).setMessage(getString(R.string.wifi_test_confirm, linkSpeed)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // The speed is stored and saved only after the user confirms it.
+                speeds[0] = (float) linkSpeed;
+                MainApplication.saveValue("benchmark", "wifi", speeds[0]);
+                MainApplication.saveValue("score", "wifi", Math.round(speeds[0]) + "Mbps");
+                AppUtils.showBarChart(chartView, speeds, speedIndexes, getString(R.string.wifi_speed) + "(Mbps)");
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            // Cancelling closes the activity only when no speed was ever stored. Otherwise the
+            // earlier chart stays.
+            public void onCancel(DialogInterface dialogInterface) {
+                if (speeds[0] == 0.0f) {
+                    finish();
+                }
+            }
+        }).show();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -88,6 +163,12 @@
         measureLinkSpeed();
     }
 
+    protected void onDestroy() {
+        // Pending samples must not run, or show dialogs, after the window is gone.
+        stopSampling();
+        super.onDestroy();
+    }
+
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.chart, menu);
         return true;
